The download helper promises an overall deadline, but it only checks that deadline between steps. Every request, including one started just before the deadline, still gets the full 4-second connect timeout and the full 4-second read timeout. A call with a 5-second budget that follows a slow redirect can therefore block for several times longer than the caller allowed. The station status, catalog and artwork lookups rely on that budget to keep the UI responsive. The wait on every hop should be limited by the time actually left, so the whole call ends close to the requested timeout.

Today `get` computes `deadline` once from `timeoutMs` and checks `System.nanoTime() > deadline` in two places: at the top of each redirect iteration and after each chunk is read from the body. Between those checks, the blocking calls are bounded only by `setConnectTimeout(Math.min(timeoutMs, 4000))` and `setReadTimeout(Math.min(timeoutMs, 4000))`. Those values are the same on every hop. They do not depend on how much of the budget is already gone. The comment above them even says the timeouts are "separate from the overall deadline", so the deadline is only advisory while a socket is blocked.

Take `timeoutMs` = 5000, as the broadcaster status lookup passes. Say the first hop takes 4.5 s to return a 302. The loop check passes because 4.5 s is still before the deadline. The second hop is then allowed 4000 ms to connect and another 4000 ms to read the headers, and each body read can wait up to 4000 ms before the deadline check runs. The call can last well past 12 s. With my change, the second hop computes about 500 ms remaining, sets both timeouts to 500, and gives up around 5.5 s at worst.

I want a small private helper that returns the milliseconds left before `deadline`, rounded up, and 0 once the deadline has passed. Rounding up matters because `HttpURLConnection` treats a timeout of 0 as "no limit". If any time is left, the result must be at least 1, never 0. Each iteration stores the result in `remaining`, throws the existing "Przerwano pobieranie" exception when it is 0, and passes `Math.min(remaining, 4000)` to both setters. The 4-second cap stays, so large budgets such as the catalog's 20 000 ms still get the same per-step limit as before.

The helper also fixes the comparison itself. `System.nanoTime()` values may only be compared by subtracting them, because the origin is arbitrary and the values can wrap. `nanoTime() > deadline` is wrong when `deadline` overflows past `Long.MAX_VALUE`. Taking `deadline - System.nanoTime()` and testing the sign is the documented way. For the same reason, the body loop's check becomes `remainingMs(deadline) == 0` rather than keeping a second raw comparison. That moves the boundary from strictly after the deadline to at-or-after, which is a single nanosecond and harmless.

One hop can still spend its connect wait and then its header-read wait, so the worst case is roughly twice what was left at the start of that hop. I considered re-setting the read timeout after connecting. Whether a changed read timeout reaches an already opened socket depends on the JDK's connection internals, so I don't want to rely on it. Instead I add a check right after `getResponseCode()`. If connecting and reading the headers used up the budget, the call throws "Przekroczono czas pobierania". It no longer goes on to read a body or follow another redirect. Without this check, a 200 with an empty body that arrived after the deadline would have returned successfully. Now it fails like any other late response, which is what the caller's budget asks for.

There are a few edge cases. When `timeoutMs` is 0, the current code sets both timeouts to 0, which means an unbounded wait if the first loop check happens to pass on a coarse clock. Now `remaining` is 0 and the call fails immediately. A negative `timeoutMs` already produced a deadline in the past, and it still fails at the first check. The arithmetic `left + 999_999` cannot overflow, because `left` is at most `timeoutMs` times a million. The redirect count, size checks, messages for the other failures, and the UTF-8 decoding all stay as they are. The header comment and the timeout comment are updated so they describe what the code now does.

A test should run a local HTTP server whose first response is a delayed redirect to a second, slow endpoint. It should assert that `get` with a small budget throws an `InterruptedIOException` within roughly the budget plus a small margin, not after several 4-second waits. A direct check should also pin down that the remaining-time calculation never reports 0 while time is left, and reports 0 once the deadline has passed.

@@ -2,6 +2,7 @@
  * Fetches a small text resource with manual redirects, a hard size limit and an overall deadline.
  * Each hop's address must pass Station.validLogo before it is opened, redirect targets included.
  * The body is buffered up to maxBytes and decoded as UTF-8.
+ * Connect and read timeouts of every hop are bounded by the time still left before that deadline.
  */
 package pl.gallavex.radiorecorder;
 
@@ -21,18 +22,24 @@
         // At most four requests are made, so three redirects can still reach a final 200; a fourth
         // redirect ends the loop with an error.
         for (int redirect = 0; redirect < 4; redirect++) {
-            if (Thread.currentThread().isInterrupted() || System.nanoTime() > deadline)
+            // Each hop only gets what is left of the budget; a hop started late must not open a
+            // fresh full-length wait on top of the time already spent.
+            int remaining = remainingMs(deadline);
+            if (Thread.currentThread().isInterrupted() || remaining == 0)
                 throw new InterruptedIOException("Przerwano pobieranie");
             if (Station.validLogo(address).isEmpty()) throw new IOException("Nieprawidłowy adres");
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             try {
                 connection.setInstanceFollowRedirects(false);
-                // Connect and read timeouts are each capped at 4 s, separate from the overall
-                // deadline checked between steps.
-                connection.setConnectTimeout(Math.min(timeoutMs, 4000));
-                connection.setReadTimeout(Math.min(timeoutMs, 4000));
+                // Connect and read timeouts are each capped at 4 s and at the time left before the
+                // overall deadline; remaining is at least 1 here, so neither becomes 0 (no limit).
+                connection.setConnectTimeout(Math.min(remaining, 4000));
+                connection.setReadTimeout(Math.min(remaining, 4000));
                 connection.setRequestProperty("User-Agent", "RadioRecorder/1.0 (GallaVex)");
                 int code = connection.getResponseCode();
+                // Connecting and reading the headers may have used up the rest of the budget.
+                if (Thread.currentThread().isInterrupted() || remainingMs(deadline) == 0)
+                    throw new InterruptedIOException("Przekroczono czas pobierania");
                 if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                     String next = connection.getHeaderField("Location");
                     if (next == null) throw new IOException("Brak przekierowania");
@@ -49,7 +56,7 @@
                 try (InputStream input = connection.getInputStream()) {
                     byte[] buffer = new byte[8192]; int count;
                     while ((count = input.read(buffer)) != -1) {
-                        if (Thread.currentThread().isInterrupted() || System.nanoTime() > deadline)
+                        if (Thread.currentThread().isInterrupted() || remainingMs(deadline) == 0)
                             throw new InterruptedIOException("Przekroczono czas pobierania");
                         if (out.size() + count > maxBytes) throw new IOException("Odpowiedź za duża");
                         out.write(buffer, 0, count);
@@ -60,4 +67,15 @@
         }
         throw new IOException("Za dużo przekierowań");
     }
+
+    /**
+     * Milliseconds left until deadline, rounded up so that any time still left gives at least 1.
+     * Returns 0 once the deadline has passed. The difference is taken before comparing, as
+     * System.nanoTime values may only be compared that way.
+     */
+    private static int remainingMs(long deadline) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (left + 999_999L) / 1_000_000L);
+    }
 }
